The rule that decides when a return to the foreground starts a new session is fixed: more than five minutes in the background, and nothing else. An integrator cannot choose a shorter or longer time away. A user who keeps coming back within five minutes also stays in one session indefinitely, however old it gets, which makes per-session data hard to interpret.

Let the code that creates the logger choose the background timeout and, optionally, a maximum session age that is checked on return to the foreground. Reject nonsensical limits. Callers that choose nothing must keep today's behaviour.

The decision sits in checkSessionTime. When backgroundStartTime is set, the function subtracts it from TimeHelper.now() and compares the difference with a range that ends at TimeUnit.MINUTES.toMillis(5). Inside the range the session continues, and outside it createNewSession runs. The five minutes are written straight into the condition, and neither the constructor nor createAppStateLifeCycleLogger takes a value that could replace them.

There is a second gap in the same condition. It looks only at the latest stay in the background and never at the age of the session itself, because nothing records when a session began. Someone who switches away for a minute every so often passes the check each time, so the same session can run all day. A shorter timeout does not solve that, since frequent short absences would still pass it. The two limits answer different questions, so I want both, with the age limit being optional.

I group the limits in a small nested class, SessionPolicy, with backgroundTimeoutMillis and maxDurationMillis. Two loose Long parameters on the factory would also work, but they are easy to swap at a call site, and their validation would have to live in the factory or the constructor. With a class, the rules for valid values stand next to the values, and an invalid combination fails where it is built. The class is internal, like the logger, so this option is for code inside the module.

Compatibility rests on the defaults. SessionPolicy() uses the same TimeUnit.MINUTES.toMillis(5) and has no maximum age, and the factory takes the policy as a last parameter with that default. SharedComponent calls createAppStateLifeCycleLogger, and that call keeps compiling and keeps the five-minute rule. It will have to pass a policy of its own once somebody wants different limits there.

For the age limit I need a start time. createNewSession is the natural place to record it, because both the init block and the foreground check go through that function. I set sessionStartTime there before the lambda is built, so the age counts from the moment the session is requested and not from when setSessionId returns. The difference should be small, and it means that the foreground check never depends on how quickly the storage call completes.

Threading deserves a thought here. The constructor writes sessionStartTime on whichever thread builds the logger, while later foreground transitions probably arrive on the main thread. I therefore mark the field @Volatile, so that the main thread sees the constructor's value. I leave backgroundStartTime as it is, since this change gives it no new readers or writers.

With default limits, the example in the present comment still holds. Background at 1,000,000 and foreground at 1,200,000 give a difference of 200,000, which lies in 0..300000, so the session stays. Foreground at 1,400,000 gives 400,000, and a new session starts. If the caller sets backgroundTimeoutMillis to 600,000, the same 400,000 falls inside the range and the session is kept, which the present code cannot do.

The age limit shows its effect in another case. Suppose a session starts at 1,000,000, the app goes to the background at 4,700,000 and returns at 4,800,000. The time away is 100,000, so the present code logs "App within same session". With maxDurationMillis set to 3,600,000, the timeout check still passes, but the session age is 3,800,000, so the new code calls createNewSession and logs that the maximum duration was reached. With maxDurationMillis left null, hasReachedMaxDuration returns false at once and the result matches today's.

The boundaries should follow one convention. The present range includes both ends, so an absence of exactly five minutes keeps the session, and a negative difference starts a new one. I use the same inclusive form for the age: a session exactly as old as the limit survives, and a negative age, which means the clock moved backwards, replaces it. The timeout is tested first, so when both limits are exceeded only one new session is created and the existing "App session time out" message is logged.

Validation is deliberately narrow. A negative timeout would make the range empty and rotate the session on every return, which is more likely a mistake than an intention, so require rejects it. Zero is allowed and is the clear way to ask for a new session on practically every return; only a return within the same millisecond would keep the old one. A maximum age of zero or less has no sensible meaning, so it is rejected as well, while null stands for no limit.

Two existing details need care. The reset of backgroundStartTime to 0 stays, but its comment promises the timeout branch for a foreground without a preceding background. With a freely chosen timeout that holds only while the current time is larger than the timeout, so I reword the comment. The file header also states five minutes as a fixed rule and has to describe it as a default. The age is only checked on a return to the foreground, so an app that never leaves the foreground keeps its session past the limit. I document that instead of adding a timer, because changing the id in the middle of active use would be a much larger decision. The factory documentation also says that only the first call's policy counts, since a later call finds INSTANCE already set.

A test should drive setAppState with a controlled clock and pin the defaults first: 300,000 away keeps the session and 300,001 starts a new one. Then it should cover a custom timeout on both sides of its bound, and the age limit with short absences, including an age exactly at the limit. One more case should check that the age restarts after a rotation, so that the next short absence does not create yet another session. Finally, SessionPolicy should throw IllegalArgumentException for a negative timeout and for a maximum duration of zero. Since TimeHelper.now() is now also read in createNewSession, any existing test that scripts a fixed sequence of clock values has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the process is in the foreground or background, reports that state to the
- * lifecycle setter, and starts a new session id when the app returns after more than five minutes
- * away. Construction creates a session at once and observes the process lifecycle on the main
- * thread. Each foreground transition checks the time recorded at the last background transition.
+ * lifecycle setter, and starts a new session id when the app returns after too long away (five
+ * minutes by default) or, if a maximum duration is set, with a session that has grown too old.
+ * Construction creates a session at once and observes the process lifecycle on the main thread.
+ * Each foreground transition checks the time recorded at the last background transition.
  * Launch, foreground, background and new-session events go to the shared flow.
  */
 package com.ixvoza.lib.seclibng.common.loggers
@@ -30,6 +31,7 @@
     private val logger: Logger,
     private val storageManager: SharedStorageManager,
     internal val lifeCycleSetter: LifeCycleSetter,
+    private val sessionPolicy: SessionPolicy,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
@@ -39,26 +41,46 @@
      */
     private var backgroundStartTime: Long? = null
 
+    /**
+     * Time at which the current session was requested. Written by the constructing thread first
+     * and by foreground transitions later.
+     */
+    @Volatile
+    private var sessionStartTime: Long = 0
+
     private fun checkSessionTime() {
         backgroundStartTime?.let {
-            val difference = TimeHelper.now() - it
+            val now = TimeHelper.now()
+            val difference = now - it
             // This resets to 0, not null, so a FOREGROUND with no BACKGROUND before it measures
-            // from 0 and takes the timeout branch.
+            // from 0 and takes the timeout branch whenever now exceeds the timeout.
             backgroundStartTime = 0
 
-            // The bound is five minutes in milliseconds (300000): background at 1,000,000 and
+            // With the default timeout of five minutes (300000), background at 1,000,000 and
             // foreground at 1,200,000 keeps the session, while foreground at 1,400,000 starts a
             // new one. A negative difference also starts a new one.
-            if (difference in 0..TimeUnit.MINUTES.toMillis(5)) {
-                logger.logVerbose(TAG, "App within same session")
-            } else {
-                createNewSession()
-                logger.logVerbose(TAG, "App session time out")
+            when {
+                difference !in 0..sessionPolicy.backgroundTimeoutMillis -> {
+                    createNewSession()
+                    logger.logVerbose(TAG, "App session time out")
+                }
+                hasReachedMaxDuration(now) -> {
+                    createNewSession()
+                    logger.logVerbose(TAG, "App session reached maximum duration")
+                }
+                else -> logger.logVerbose(TAG, "App within same session")
             }
         }
     }
 
+    private fun hasReachedMaxDuration(now: Long): Boolean {
+        val maxDuration = sessionPolicy.maxDurationMillis ?: return false
+        // As with the timeout, the bound itself keeps the session and a negative age does not.
+        return (now - sessionStartTime) !in 0..maxDuration
+    }
+
     private fun createNewSession() {
+        sessionStartTime = TimeHelper.now()
         // The new id is emitted as NewSessionCreated once setSessionId returns, whatever its
         // result, and the lambda is handed to the observe extension along with dispatcher.
         val setSessionFunc: suspend () -> Boolean = {
@@ -112,19 +134,47 @@
         createNewSession()
     }
 
+    /**
+     * Limits that decide whether a return to the foreground starts a new session. They are only
+     * checked on that return, so a session never changes while the app stays in the foreground.
+     *
+     * @property backgroundTimeoutMillis longest time in the background that keeps the session.
+     * @property maxDurationMillis highest session age that keeps the session, or null for no limit.
+     */
+    internal class SessionPolicy(
+        val backgroundTimeoutMillis: Long = DEFAULT_BACKGROUND_TIMEOUT_MILLIS,
+        val maxDurationMillis: Long? = null
+    ) {
+        init {
+            require(backgroundTimeoutMillis >= 0) {
+                "backgroundTimeoutMillis must not be negative: $backgroundTimeoutMillis"
+            }
+            require(maxDurationMillis == null || maxDurationMillis > 0) {
+                "maxDurationMillis must be positive: $maxDurationMillis"
+            }
+        }
+    }
+
     companion object {
+
+        private val DEFAULT_BACKGROUND_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
         private val TAG = AppStateLifeCycleLogger::class.java.name
 
         @Volatile
         private var INSTANCE: AppStateLifeCycleLogger? = null
 
+        /**
+         * Creates the single logger instance. Later calls do nothing, so only the
+         * [sessionPolicy] of the first call takes effect.
+         */
         fun createAppStateLifeCycleLogger(
             application: Application,
             lifeCycleEventChannel: MutableSharedFlow<LifeCycleEvent>,
             logger: Logger,
             storageManager: SharedStorageManager,
-            lifeCycleSetter: LifeCycleSetter
+            lifeCycleSetter: LifeCycleSetter,
+            sessionPolicy: SessionPolicy = SessionPolicy()
         ) {
 
             if (INSTANCE == null) {
@@ -136,7 +186,8 @@
                         lifeCycleEventChannel = lifeCycleEventChannel,
                         logger = logger,
                         storageManager = storageManager,
-                        lifeCycleSetter = lifeCycleSetter
+                        lifeCycleSetter = lifeCycleSetter,
+                        sessionPolicy = sessionPolicy
                     )
                 }
             }
